The camera-screen controls test is one long method that runs exposure, rotation and zoom, focus and tap, low-power notices, the detached state and a resolution change in a row. The first failure hides every later check, and each step inherits state from the ones before. The resolution change is only undone after a successful wait, so a failure leaves the shared camera server at the wrong size for the rest of the run. I want each behaviour tested on its own fresh screen, the server restored even on failure, and the rotation wrap and resolution revert covered too.

Today controlsAndNotifications is a single test that opens the screen, reports Wi-Fi and waits for the 640x480 preview. It then works through the exposure buttons, two rotate clicks and three zoom notifications, and recreates the activity to check that 180 and 1.4 survive. After that come one more rotate to 270, the focus toggle and a tap on the preview, the two low-power notifications, the detached and heartbeat pair, and finally a resolution change through HTTP. That is six separate behaviours in one method. If the exposure wait times out, nothing about zoom, low power or the detached state gets checked, and the report only names the method, not the behaviour that broke.

The order also hides dependencies. The last assertion of the detached section, that lowPower is GONE after the heartbeat, only means something because the low-power section earlier in the same method left the icon visible. Seen on its own, the detached part would pass against an icon that had never been shown. Someone who moves or drops the low-power lines would quietly weaken the detached check without noticing.

The resolution part has a real flaw. The comment says the servers live for the whole JVM, so 640x480 is restored afterwards. But the restoring HTTP call is the last line, after a waitFor that throws when it times out. If the app never picks up 1280x720 within 5000 ms, the server stays at 1280x720. Every later test that waits for a "640x480" preview prefix would then fail for a reason unrelated to what it tests. The restore belongs in a finally block.

So I want to split the method into one test per behaviour. These are exposureButtonsDriveTheCamera, rotationAndZoomSurviveANewScreen, focusButtonAndPreviewTap, lowPowerNotifications, detachedUntilHeartbeat and resolutionChangeRefetchesInfo. Each starts the same way: open the activity, report Wi-Fi and wait for the preview. wifiLostAndRegained already repeats those three lines. Rather than copy them six more times, I add a small private helper next to openCamera that does all three, and use it in wifiLostAndRegained as well. previewComesWithTheCameraWifi stays as it is, because it must check the no-connection dialog before Wi-Fi is reported. The helper would skip exactly that moment.

I could have kept one method and just wrapped the resolution part in try/finally. That fixes the stuck server but leaves the cascade of hidden checks and the accidental coupling. I could also use a parameterised runner, but the sections do different things with different waits, so plain separate methods fit the file's style better. setUp already resets GlobalState and tearDown already reports Wi-Fi lost and destroys the controller, so every new method gets a clean start for free.

Shared state across tests needs care, because the camera server outlives each test. Exposure lives on the server. The steps already end with the restore button at 0, so the exposure test still leaves the server at 0. Rotation and zoom are probably kept on the app side, since a recreated activity comes back at 180 and 1.4. Where exactly is unclear, so I keep all rotation and zoom handling inside one test. The tests that follow only wait on the "640x480" prefix, and that accepts any rotation or zoom suffix. The waitForPreview comment already explains this prefix match.

In the rotation test I sharpen the end. After 270, one more rotate click must give "640x480 0 1.4", a wrap to 0 and not 360. The existing sequence steps by 90 per click (two clicks give 180, a third 270), so a fourth must close the circle. A preview that reported "640x480 360 1.4" would now fail that wait. Under the present lines it was never checked at all. If rotation is held in static state, ending at 0 also leaves it at its starting value for later tests. I update the comment above the reopen to say the fourth click wraps.

The detached test gets its own setup so the lowPower GONE check keeps its meaning. Right after the preview appears it sends lowpower_heartbeat and waits for the icon to be VISIBLE, and only then sends detached. So the later GONE after the heartbeat still proves the heartbeat hid a shown icon. Sending a notification right after the first preview is already done in previewComesWithTheCameraWifi with take_photo, so the app's listener is probably up by then. It does not need the repeated send that wifiLostAndRegained uses after a reconnect. The black, sleep 500, idle, still black, heartbeat sequence stays as it is.

The resolution test also gains a helper. The same long URL is built twice, differing only in the value, so a static setCameraResolution(String) next to dialogShown builds it from camera.getPort() and the value, then opens and closes the stream like the present lines do. The test first asserts that the fetched config says "640x480", which ties the starting point to the preview it just waited for. It then sets 1280x720 on the server and, inside try, sends resolution_changed and waits for curWifiResolution to become "1280x720". In finally it sets 640x480 again. After that block it sends resolution_changed once more and waits for "640x480", so the way back is checked too. Now a run where the app never reports the new size still leaves the server at 640x480, and the later tests' preview waits are unaffected.

Take a run where the first wait times out. Under the present lines the server ends at 1280x720 and stays there for the JVM. Under the new lines the finally block resets it to 640x480 before the exception leaves the test. In a run where everything works, the present lines end with the server at 640x480 and the app's config still saying 1280x720, since nothing told the app about the revert. The new lines end with both at 640x480.

The focus and tap test needs only the fresh preview. It keeps the rule that the bench line's visibility flips, not a fixed value, and the down and up 50 ms apart at (50, 50) that must set layout_ctrl to GONE. The low-power test keeps both waits unchanged: the icon becoming VISIBLE and the dialog whose tv_message equals txt_low_power_warring.

I keep throws Exception on the new methods that call click. I do not know whether that helper declares a checked exception, and the original method already declared it. The resolution test needs it anyway for the URL call. Nothing else in the file refers to controlsAndNotifications by name, and test names are not used elsewhere, so renaming is safe. No new imports are needed: URL, View, Dialog, TextView and ShadowDialog are all imported already.

The resulting checks are all the old ones, each now in its own method. On top of them come the wrap to 0, the initial "640x480" config, the icon shown before detached, and the revert being picked up. No assertion is loosened. The steps, timeouts and expected strings are copied as they stand.

@@ -78,6 +78,14 @@
         preview = activity.findViewById(R.id.wifi_camera_view);
     }
 
+    // Opens the screen with the camera Wi-Fi already reported and waits for the first frames. This
+    // is the starting point of every test that is not about the missing connection itself.
+    private void openCameraWithPreview() {
+        openCamera();
+        setWifi(true);
+        waitForPreview("640x480");
+    }
+
     private void waitForPreview(String state) {
         // The prefix match lets "640x480" accept the longer "640x480 180 1.8" once rotation and
         // zoom are added.
@@ -87,6 +95,12 @@
     private static boolean dialogShown(Class<?> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    // Switches the camera server's resolution through its HTTP interface. The servers live for the
+    // whole JVM, so every test that calls this must put 640x480 back.
+    private static void setCameraResolution(String value) throws Exception {
+        new URL("http://127.0.0.1:" + camera.getPort() + "/device/resolution?value=" + value).openStream().close();
     }
 
     @Test
@@ -111,10 +125,8 @@
     }
 
     @Test
-    public void controlsAndNotifications() throws Exception {
-        openCamera();
-        setWifi(true);
-        waitForPreview("640x480");
+    public void exposureButtonsDriveTheCamera() throws Exception {
+        openCameraWithPreview();
         // Each pair is a button id and the exposure the camera server must hold after that click.
         // The steps build on each other: +1, back to 0, then -1, then restore to 0.
         int[][] steps = {{R.id.btn_exposure_add, 1}, {R.id.btn_exposure_reduce, 0},
@@ -123,6 +135,11 @@
             click(activity, step[0]);
             waitFor("exposure " + step[1], 5000, () -> camera.getExposure() == step[1]);
         }
+    }
+
+    @Test
+    public void rotationAndZoomSurviveANewScreen() throws Exception {
+        openCameraWithPreview();
         // Two rotate clicks give 180. Going by the expected states, each zoom notification moves
         // zoom by 0.4, so two steps in give 1.8 and one out gives 1.4.
         click(activity, R.id.btn_rotate);
@@ -132,13 +149,20 @@
         waitForPreview("640x480 180 1.8");
         camera.notify("zoom_out");
         waitForPreview("640x480 180 1.4");
-        // A new activity must come back at 180 and 1.4, and one more rotate click moves 90 to
-        // reach 270.
+        // A new activity must come back at 180 and 1.4. One more rotate click moves 90 to reach
+        // 270, and a fourth quarter turn wraps round to 0 rather than counting on to 360.
         controller.pause().stop().destroy();
         openCamera();
         waitForPreview("640x480 180 1.4");
         click(activity, R.id.btn_rotate);
         waitForPreview("640x480 270 1.4");
+        click(activity, R.id.btn_rotate);
+        waitForPreview("640x480 0 1.4");
+    }
+
+    @Test
+    public void focusButtonAndPreviewTap() throws Exception {
+        openCameraWithPreview();
 
         View benchLine = activity.findViewById(R.id.img_bench_line);
         int shown = benchLine.getVisibility();
@@ -151,6 +175,11 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ctrl).getVisibility());
+    }
+
+    @Test
+    public void lowPowerNotifications() {
+        openCameraWithPreview();
 
         View lowPower = activity.findViewById(R.id.img_low_power);
         camera.notify("lowpower_heartbeat");
@@ -159,6 +188,15 @@
         waitFor("low-power dialog", 5000, () -> dialogShown(Dialog.class) && ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(R.id.tv_message)).getText().toString()
                 .equals(activity.getString(R.string.txt_low_power_warring)));
+    }
+
+    @Test
+    public void detachedUntilHeartbeat() throws Exception {
+        openCameraWithPreview();
+        // The low-power icon is shown first, so that the heartbeat at the end is seen to hide it.
+        View lowPower = activity.findViewById(R.id.img_low_power);
+        camera.notify("lowpower_heartbeat");
+        waitFor("low-power icon", 5000, () -> lowPower.getVisibility() == View.VISIBLE);
 
         camera.notify("detached");
         // After the detached notification the preview turns black. It must still be black 500 ms
@@ -171,20 +209,31 @@
         camera.notify("heartbeat");
         waitForPreview("640x480");
         assertEquals(View.GONE, lowPower.getVisibility());
+    }
+
+    @Test
+    public void resolutionChangeRefetchesInfo() throws Exception {
+        openCameraWithPreview();
+        assertEquals("640x480", GlobalState.wifiDeviceConfig.curWifiResolution);
 
         // The HTTP call changes the server's resolution, and the notification makes the app
-        // refetch its info. The servers live for the whole JVM, so 640x480 is restored afterwards.
-        new URL("http://127.0.0.1:" + camera.getPort() + "/device/resolution?value=1280x720").openStream().close();
+        // refetch its info. The servers live for the whole JVM, so 640x480 is restored in the
+        // finally block, even when the wait for the new info fails.
+        setCameraResolution("1280x720");
+        try {
+            camera.notify("resolution_changed");
+            waitFor("new info", 5000, () -> "1280x720".equals(GlobalState.wifiDeviceConfig.curWifiResolution));
+        } finally {
+            setCameraResolution("640x480");
+        }
+        // Going back must be picked up the same way.
         camera.notify("resolution_changed");
-        waitFor("new info", 5000, () -> "1280x720".equals(GlobalState.wifiDeviceConfig.curWifiResolution));
-        new URL("http://127.0.0.1:" + camera.getPort() + "/device/resolution?value=640x480").openStream().close();
+        waitFor("old info", 5000, () -> "640x480".equals(GlobalState.wifiDeviceConfig.curWifiResolution));
     }
 
     @Test
     public void wifiLostAndRegained() {
-        openCamera();
-        setWifi(true);
-        waitForPreview("640x480");
+        openCameraWithPreview();
         setWifi(false);
         // setWifi idles the looper, so the dialog and the cleared config are checked at once.
         assertTrue(dialogShown(NoConnectDialog.class));
